Building one of these card lambdas today means passing a bare kind number and an untyped target and action. Nothing checks that they fit each other. Pairing kind 0 with an Account, or with a one-argument action, compiles fine and only fails with a ClassCastException when the composable is invoked. I would like a typed way to create the attendees, comments and account-header variants. A wrong target or action should then be a compile error, and call sites should stop relying on magic numbers. The existing constructor must keep working unchanged.

The class holds a kind int, an Object target and an action typed only as kotlin.Function. In invoke, a switch on kind chooses the callee. Kinds 0 and 1 cast the target to SnapshotStateList and the action to Function0. Every other kind falls through to default, which casts the target to Account and the action to Function1. The constructor takes all of these as loosely typed values plus the kind, so the compiler cannot tell whether a given combination makes sense. The cast happens only when the Compose runtime calls invoke, which is far from the place where the lambda was built and hard to trace back.

The wanted feature is a set of named, typed ways to build each variant. I will add three public int constants, KIND_ATTENDEES = 0, KIND_COMMENTS = 1 and KIND_ACCOUNT_HEADER = 2. I will also add three static factories. attendees and comments take a SnapshotStateList and a Function0. accountHeader takes an Account and a Function1. Each factory forwards to the existing constructor with the matching constant. With these parameter types, a mismatched action or target is rejected when the code compiles.

I could have made the constructor private, or split the class into three. Either would break anything that already calls new DetailsCardLambda2(...) with a literal kind, and the class name and public fields may be relied on elsewhere. So the constructor stays public and keeps its signature, and the factories sit beside it. I also considered validating kind in the constructor and throwing on unknown values. That would change behaviour for any caller passing, say, 2 or 7 today, which currently reaches the account header through default. I leave default exactly as it is. The KIND_ACCOUNT_HEADER constant only gives the existing fall-through a name, and its comment notes that other unlisted kinds still land there.

In the switch, the case labels change from 0 and 1 to KIND_ATTENDEES and KIND_COMMENTS. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Dispatch is identical to today. The unboxing of the second invoke argument and the plain cast of the Composer are not touched, so the existing comment about null handling stays true. The javadoc on action still describes the casts correctly, since kinds 0 and 1 are still the Function0 kinds.

Here is an example. Today, new DetailsCardLambda2(list, true, someFunction1, modifier, 0, 0, 0) compiles. When it is invoked, the (Function0) cast throws ClassCastException. With the new lines, attendees(list, true, someFunction1, modifier, 0, 0) does not compile, because Function1 is not a Function0. A correct call, attendees(list, true, onClick, modifier, 0, 0), produces an instance whose kind field is 0, and its invoke routes to DetailsCardAttendeesKt.b exactly as before. Likewise, accountHeader(account, false, onSelect, modifier, 6, 0) gives kind 2 and reaches CollectionsAccountHeaderKt.d through default.

A test should pin down three things. First, each factory sets kind to its constant and stores target, enabled, action, modifier, changed and defaultMask unchanged in the public fields. Second, the constants keep the values 0, 1 and 2, so code that still passes literals agrees with code that uses the names. Third, an instance built through the old constructor with kind 5 still reaches the account-header path, which shows that default was not narrowed.

@@ -19,6 +19,13 @@
 import kotlin.Function;
 
 public final class DetailsCardLambda2 implements Function2 {
+    /** Kind that renders through DetailsCardAttendeesKt.b with a SnapshotStateList and a Function0. */
+    public static final int KIND_ATTENDEES = 0;
+    /** Kind that renders through DetailsCardCommentsKt.c with a SnapshotStateList and a Function0. */
+    public static final int KIND_COMMENTS = 1;
+    /** Kind that renders through CollectionsAccountHeaderKt.d; any other unlisted kind does the same. */
+    public static final int KIND_ACCOUNT_HEADER = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -41,15 +48,30 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Builds the attendees variant; target and action types are checked here instead of on invoke. */
+    public static DetailsCardLambda2 attendees(SnapshotStateList attendees, boolean enabled, Function0 action, Modifier modifier, int changed, int defaultMask) {
+        return new DetailsCardLambda2(attendees, enabled, action, modifier, changed, defaultMask, KIND_ATTENDEES);
+    }
+
+    /** Builds the comments variant; target and action types are checked here instead of on invoke. */
+    public static DetailsCardLambda2 comments(SnapshotStateList comments, boolean enabled, Function0 action, Modifier modifier, int changed, int defaultMask) {
+        return new DetailsCardLambda2(comments, enabled, action, modifier, changed, defaultMask, KIND_COMMENTS);
+    }
+
+    /** Builds the account header variant; target and action types are checked here instead of on invoke. */
+    public static DetailsCardLambda2 accountHeader(Account account, boolean enabled, Function1 action, Modifier modifier, int changed, int defaultMask) {
+        return new DetailsCardLambda2(account, enabled, action, modifier, changed, defaultMask, KIND_ACCOUNT_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is unboxed with intValue, so null there throws
         // NullPointerException before any target runs. The Composer is only cast, so a null
         // Composer reaches the target.
         switch (this.kind) {
-            case 0:
+            case KIND_ATTENDEES:
                 return DetailsCardAttendeesKt.b((SnapshotStateList) this.target, this.enabled, (Function0) this.action, this.modifier, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_COMMENTS:
                 return DetailsCardCommentsKt.c((SnapshotStateList) this.target, this.enabled, (Function0) this.action, this.modifier, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return CollectionsAccountHeaderKt.d((Account) this.target, this.enabled, (Function1) this.action, this.modifier, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
